The gallery tabs can only be used as child fragments. The recent list view model and its factory are both tied to the parent fragment, so a tab placed directly in an activity fails as soon as its source or recent list view model is first used. A tab also has no way to keep its own recent list instead of sharing one with its siblings. Tabs should work when hosted directly by an activity, using a recent list of their own. Subclasses should be able to opt out of sharing. Nested tabs must behave exactly as they do today.

Today the base fragment builds four lazies in its constructor. Two of them decide where the recent list lives. The factory initializer calls requireParentFragment() and wraps the result in a LifecycleViewModelFactory. The recent list initializer also calls requireParentFragment() and hands that fragment, with the factory, to a ViewModelProvider. The source view model is just the fetcher of that recent list. So the first call to getSourceViewModel or getRecentListViewModel runs both requireParentFragment calls. The comment in the factory initializer says so itself: requireParentFragment throws if the fragment is not nested.

That is the gap. Nesting is a hard requirement that nothing declares. A tab added straight to an activity's fragment manager has a context but no parent fragment. Its first access to the recent list throws an IllegalStateException saying it is not a child fragment. Because the source view model runs through the same chain, the whole fragment is unusable there, not just the recent list. There is also no way for one tab to keep a private recent list. Sharing with siblings is the right default, since the media list and selected item are meant to be common across the pager, but it cannot be switched off.

I want one place that answers the question of which fragment owns the recent list. Both initializers should ask it, so that the factory and the store always come from the same fragment. At the moment they agree only because both happen to call requireParentFragment(). Once there is a fallback, two separate lookups could drift apart, for example if a subclass overrode one path and not the other. So I add a public final getRecentListOwner() and have both lazies call it. I also add a protected sharesRecentListWithParent() that returns true by default, which subclasses can override to opt out.

The owner method does three things. First it calls requireContext(). Then, if getParentFragment() is non-null and sharing is on, it returns the parent. Otherwise it returns the fragment itself. The requireContext() call keeps one property of the old code that matters. If the lazies are forced before attach, the lookup must still fail rather than quietly settle on the tab itself. The lazies cache their value, so an early fallback would pin the scope to the tab for good, even after the fragment is attached under a parent. Failing loudly, as requireParentFragment did, avoids that.

I considered making the activity the fallback owner, in the same way the album view model uses ViewModelStoreProvider with the activity. I decided against it. The only constructor of LifecycleViewModelFactory this code uses takes a Fragment, and I do not want to guess at other forms of it. An activity-wide recent list would also merge the state of unrelated gallery tabs in the same activity. That is the opposite of what a standalone tab wants. Falling back to the fragment itself needs only the existing Fragment-based factory and gives each standalone tab its own list.

I also considered letting subclasses override the owner method directly. A boolean option is narrower. The only real choices are the parent or the tab itself, and a free override would let a subclass pick some unrelated fragment while the factory and the store still had to agree. Keeping the owner method final and exposing only the sharing switch keeps the two lazies consistent by construction.

A nested tab with default settings behaves exactly as before. Say tab T sits under parent P. Today both initializers call requireParentFragment() and get P, so the factory is LifecycleViewModelFactory(P) and the view model lives in P's store. With the change, requireContext() succeeds, getParentFragment() returns P, sharesRecentListWithParent() returns true, and the owner is P again. Sibling tabs under P still share one instance. The status, mediaList, placeholderEffect and shotMediaId reads and writes that GalleryFragment2 and RecentGalleryFragment make through getRecentListViewModel still reach the same shared object.

A standalone tab behaves differently. Say tab T is added directly to an activity and is attached. Today requireParentFragment() throws an IllegalStateException because T is not a child fragment. With the change, getParentFragment() returns null, so the owner is T. The factory is built from T, the view model is stored in T's own store, and getSourceViewModel returns that model's fetcher. The fragment works, and its recent list lives and dies with the tab.

For an unattached tab the failure stays the same kind of failure. Before, requireParentFragment() threw an IllegalStateException saying the fragment is not attached to any fragment or host. After, requireContext() throws an IllegalStateException saying the fragment is not attached to a context. The exception type is unchanged and only the message differs. I accept that difference, because the point is only that an early call does not succeed.

Opting out has a consequence that subclass authors need to know. A tab that returns false from sharesRecentListWithParent gets its own recent list even when nested. postFirstItem, which MaterialListConsumer calls, then sets the selected item on that private instance, and siblings do not see it. Anything the parent expects to put into the shared model, such as placeholderEffect or shotMediaId, will not be there either. That is what opting out means. The documentation on the option and on postFirstItem has to say so, because "the shared selected item" is no longer always shared.

Several comments become false and need fixing. The header says the recent list is stored on the parent fragment using a factory built from that parent. It should now speak of an owner fragment and say when that owner is the parent and when it is the tab. The field comment on recentListViewModelLazy promises sibling sharing unconditionally and needs the same qualification. sourceViewModelLazy deserves a short note that it follows the recent list's owner, since that is how the source gets its scope. The factory initializer's remark about requireParentFragment throwing no longer holds. The recent list initializer's comment about reading recentFactoryLazy after it is assigned stays true and stays in place.

The ordering hazard in the constructor is unchanged. The recent list initializer still reads recentFactoryLazy, which is assigned later, and that is fine only because nothing forces the lazies during construction. getRecentListOwner() is also called only inside the initializers, never from the constructor. sharesRecentListWithParent() is an overridable method, but nothing calls it during construction either, so a subclass override that reads its own fields is safe.

Tests should cover four cases. First, a tab nested under a parent with default settings: check that getRecentListViewModel() returns the same instance as a sibling's, and that getRecentListOwner() is the parent. Second, a tab attached directly to an activity: check that getSourceViewModel() no longer throws and that the owner is the tab itself. Third, a subclass returning false while nested: check that it gets an instance different from its siblings' and that postFirstItem does not change the sibling's selected item. Fourth, forcing getRecentListViewModel() before attach: it must still throw IllegalStateException and must not leave a cached value behind.

Callers need no changes. The names they use, getSourceViewModel, getRecentListViewModel, postFirstItem and the public lazies, keep their signatures and return types. The pager adapter's list of GalleryBaseFragment items is unaffected. The only new public surface is the owner accessor, which is final, and the protected option, which defaults to today's behaviour.

@@ -2,8 +2,10 @@
  * Base fragment for the gallery tabs, holding four lazily built view model references. The
  * constructor only creates the lazies, because the activity and parent fragment they need are not
  * available before attach. AlbumViewModel is scoped to the activity through
- * ViewModelStoreProvider. RecentListViewModel is stored on the parent fragment using a
- * LifecycleViewModelFactory built from that parent. The source view model is that
+ * ViewModelStoreProvider. RecentListViewModel is stored on an owner fragment using a
+ * LifecycleViewModelFactory built from that same owner. The owner is the parent fragment when
+ * the tab is nested and shares its recent list with the parent, and the tab itself when it is
+ * placed directly in an activity or a subclass turns sharing off. The source view model is that
  * RecentListViewModel's fetcher. The first call to getSourceViewModel therefore resolves the
  * lazies in a chain: source, recent list, factory.
  */
@@ -43,10 +45,14 @@
      * ViewModelStore.
      */
     public final Lazy galleryViewModelLazy;
+    /**
+     * Fetcher of the recent list view model, so it follows that model's owner.
+     */
     public final Lazy sourceViewModelLazy;
     /**
-     * Kept in the parent fragment's store, so sibling tabs under the same parent get the same
-     * instance and share the selected item and media list.
+     * Kept in the store of getRecentListOwner(). With the default owner, the parent fragment,
+     * sibling tabs under the same parent get the same instance and share the selected item and
+     * media list. A tab without a parent, or one that turns sharing off, keeps its own instance.
      */
     public final Lazy recentListViewModelLazy;
     public final Lazy recentFactoryLazy;
@@ -86,8 +92,9 @@
             public Object invoke() {
                 // Reads recentFactoryLazy, which is assigned after this lazy in the constructor.
                 // That works only because the initializer runs after construction; forcing it
-                // earlier would hit a null field.
-                return (RecentListViewModel) new ViewModelProvider(GalleryBaseFragment.this.requireParentFragment(),
+                // earlier would hit a null field. The store and the factory come from the same
+                // owner.
+                return (RecentListViewModel) new ViewModelProvider(GalleryBaseFragment.this.getRecentListOwner(),
                         (LifecycleViewModelFactory) GalleryBaseFragment.this.recentFactoryLazy.getValue()).get(RecentListViewModel.class);
             }
 
@@ -99,9 +106,10 @@
         final class RecentFactoryInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // requireParentFragment throws if the fragment is not nested.
-                Fragment fragment = GalleryBaseFragment.this.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(fragment, "requireParentFragment()");
+                // Built from the same owner the recent list view model is stored on; this throws
+                // only if the fragment is not attached yet.
+                Fragment fragment = GalleryBaseFragment.this.getRecentListOwner();
+                Intrinsics.checkNotNullExpressionValue(fragment, "getRecentListOwner()");
                 return new LifecycleViewModelFactory(fragment);
             }
 
@@ -121,8 +129,34 @@
     }
 
     /**
+     * Whether the recent list view model is kept on the parent fragment and shared with sibling
+     * tabs. Subclasses may return false to keep a private instance even when nested; the
+     * selected item and media list are then not seen by siblings. Only consulted when the
+     * recent list view model is first resolved.
+     */
+    protected boolean sharesRecentListWithParent() {
+        return true;
+    }
+
+    /**
+     * The fragment that stores the recent list view model and builds its factory: the parent
+     * fragment when nested and sharing, otherwise this fragment. Throws IllegalStateException
+     * when the fragment is not attached, so an early call cannot fix the scope to this fragment
+     * before the parent is known.
+     */
+    public final Fragment getRecentListOwner() {
+        requireContext();
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && sharesRecentListWithParent()) {
+            return parentFragment;
+        }
+        return this;
+    }
+
+    /**
      * The list must not be empty: get(0) throws IndexOutOfBoundsException for an empty list. The
-     * first item becomes the shared selected item.
+     * first item becomes the selected item of the recent list view model, which is shared with
+     * sibling tabs only when its owner is the parent fragment.
      */
     public final void postFirstItem(List<? extends MediaItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
